The header row and the data rows of the advertiser statistics table each keep their own copy of the rules for which metric and goal columns are hidden, how many columns remain and how wide each cell is. Every visibility check also repeats the same three-part test against the saved column choice. If one copy changes and the other does not, cells stop lining up under their titles. The cell width also depends on earlier calls on the same instance, because the minimum width is overwritten with each result. Header and data rows should hide and size columns by one set of rules, and every call should start from the 78 dp minimum.

Today `setText(row, stats, array_goals_name)` and `setFirstLine(stats, array_goals_name)` open with almost the same fifty-odd lines. Each one resets `numberOfColumnsShown` to 7 and `numberOfGoals` to 0. Each then loops over the goals to add two per goal and subtracts half of `numberOfGoals` for each deselected goal kind. Next it walks the six metric cells, setting any deselected one to GONE and decrementing the count. Finally it calls `calculateWidthInPxBasedOnScreenSizeAndColumns` and hands the result to every metric cell. The copies differ in only two ways: the data row writes through `row.` and the header also sizes `name`. Both even set `avg_cpm`'s width twice.

The two copies are not independent. A data cell lines up under its header title only if both rows hid the same cells and got the same `px`. A new metric column or a tweak to the goal arithmetic has to be made twice, and the compiler gives no warning if only one copy changes. The per-cell test `userSelectedColumns != null && !areAllColumnsVisible(...) && !isColumnVisible(..., column)` is written out again for the goal cells inside the data-row loop and once more in `setVisibilityAndWidthForGoalsColumns`.

The second problem sits in the width calculation. `defaultDp` starts at 78. At its end, `calculateWidthInPxBasedOnScreenSizeAndColumns` assigns the newly computed dp back to `defaultDp`, and the field comment says so: a later call starts from the previous width. That only shows when an instance sizes more than once. That can happen when `setFirstLine` runs again, or when one instance fills several rows through `setText(row, ...)`. The counters are reset on every call precisely so that one instance can bind several rows. Letting the width drift undermines that.

A concrete case: a screen 1080 px wide at density 3. An instance first sizes a row with 4 columns. 78 dp is 234 px, 4 × 234 = 936 ≤ 1080, so the screen is split evenly: 270 px, which is 90 dp, and `defaultDp` becomes 90. The same instance then sizes a row with 12 columns. The minimum is now 90 dp = 270 px, 12 × 270 = 3240 > 1080, so it keeps 90 dp and each cell is 270 px. With a fresh instance the same 12 columns give 12 × 234 = 2808 > 1080, so 78 dp and 234 px. The same row comes out at two widths depending on history.

My plan is one private routine that takes the row to prepare and the stats record. It recounts the columns, hides the deselected metric cells on that row, computes the width, applies it to the six metric cells and returns it. `setText(row, ...)` calls it with `row`. `setFirstLine` calls it with `this` and then sets `name`'s width itself, because the data rows deliberately leave the name cell to WRAP_CONTENT. That keeps the one real difference between the rows at the call site, where it is visible.

Two small helpers go with it. `isColumnShown(column)` returns true when `userSelectedColumns` is null, when all columns are visible, or when the column is in the selection. That is the exact negation of the present hide condition. `hideColumnIfDeselected(cell, column)` sets the cell to GONE and decrements the count. The goal-cell checks in the data-row loop and in `setVisibilityAndWidthForGoalsColumns` switch to `isColumnShown`, so the selection test lives in one place.

I considered passing a flag such as "size the name cell" into the shared routine. A boolean parameter that changes one line is harder to read than one extra `name.setWidth(px)` in the header method, so I keep it out. I also considered reworking the goal loops of both methods around a shared goal-list getter. Those loops build quite different cells: plain values in the data row, clickable sort headers in the header. Re-indenting both would only churn lines without removing any duplicated rule, so I leave their structure alone.

For the width drift, I stop storing the result: the final `applyDimension` uses the local `newMinColumnWidthDp`. `defaultDp` becomes final, and its comment now says that each call starts from 78. On a fresh instance the first call behaves exactly as before. Later calls on the same instance now give what a fresh instance would give.

The goal counting in the shared routine uses `goals.size() * 2` instead of a loop that adds 2 per goal. For an empty list this yields 0, the same as the old loop that never ran, so I can drop the `goals.size() > 0` guard there without changing anything. The `instanceof StatsDataGoals` and null checks stay exactly as they were.

Example under the new code: a record with three goals, with "G" and "Clicks" deselected. The count is 7 + 6 = 13, minus 6 / 2 = 3 for the goals, minus 1 for Clicks, giving 9. The Clicks cell is GONE on whichever row was passed. The old code gives the same 9 in both places, so only the structure changes here. At 1080 px and density 3, 9 × 234 = 2106 > 1080, so every visible metric and goal cell is 234 px in header and data rows alike.

Nothing a caller sees changes except the width on reused instances. The fragment creates a new instance per row, calls `init`, and then calls `setFirstLine` or `setText(stats, i, goals)` once. It keeps getting identical widths and visibilities. The test that runs `init("Dates", "#333333", true, "G3")` and then `setFirstLine(day, null)` goes through the same counting and the same fresh minimum. The public signatures of `setText`, `setFirstLine`, `getTextView`, `passData` and `setBackground` stay as they are.

Edge cases: with `userSelectedColumns` null, `isColumnShown` returns true for everything, so nothing is hidden, as before. When all columns are visible, the `areAllColumnsVisible` short-circuit still avoids per-column lookups. The shared routine reads this instance's selection and counts even when another row is passed. The javadoc of `setText(row, ...)` already promises that, and I repeat it on the new routine.

A test should pin down three things. A header and a data row built from the same goal record with some columns deselected should hide the same metric cells and get identical widths. Calling `setFirstLine` twice on one instance should give the same `px` both times, even after first sizing a narrower record. The three-goal, "G"-and-"Clicks" case should end at nine counted columns, with the data row's goal volume cells GONE and its eCPA cells visible.

@@ -92,10 +92,11 @@
      */
     private int cg, cw;
     /**
-     * Minimum cell width in dp. calculateWidthInPxBasedOnScreenSizeAndColumns overwrites it with
-     * each result, so a later call starts from the previous width instead of 78.
-     */
-    private float defaultDp = 78;
+     * Minimum cell width in dp. It is never overwritten, so every call of
+     * calculateWidthInPxBasedOnScreenSizeAndColumns starts from 78, whatever this instance sized
+     * before.
+     */
+    private final float defaultDp = 78;
     private boolean sortedDescending = false;
     private String sortedByColumn = null;
     private SharedPrefUtils _shared;
@@ -198,72 +199,10 @@
      * init on that row.
      */
     public TableRow setText(MyRowTableAdvertiser row, T stats, TI[] array_goals_name) {
-        // The shown columns are counted afresh on each call, so one instance can bind several rows.
-        numberOfColumnsShown = 7;
-        numberOfGoals = 0;
-        // Adds one volume column and one eCPA column per goal. For example, three goals give 7 + 6
-        // = 13 columns, with numberOfGoals = 6.
-        if (stats instanceof StatsDataGoals && ((StatsDataGoals) stats).getGoals() != null) {
-            ArrayList<GoalsData> goals = ((StatsDataGoals) stats).getGoals().getGoals();
-            if (goals != null && goals.size() > 0) {
-                for (int i = 0; i < goals.size(); i++) {
-                    numberOfColumnsShown += 2;
-                    numberOfGoals += 2;
-                }
-            }
-        }
-        // Each hidden goal kind removes one column per goal. With three goals and "G" deselected,
-        // 13 - 6 / 2 = 10 columns remain.
-        if (userSelectedColumns != null && !CustomisableTableColumns.areAllColumnsVisible(userSelectedColumns)) {
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "G")) {
-                numberOfColumnsShown -= numberOfGoals / 2;
-            }
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "eCPA")) {
-                numberOfColumnsShown -= numberOfGoals / 2;
-            }
-
-        }
-        // Each deselected metric cell is set to GONE and no longer counts toward the width split;
-        // with ten columns and "Clicks" deselected, nine remain.
-        if (userSelectedColumns != null && !CustomisableTableColumns.areAllColumnsVisible(userSelectedColumns)) {
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "Clicks")) {
-                row.clicks.setVisibility(GONE);
-                numberOfColumnsShown--;
-            }
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "CTR")) {
-                row.ctr.setVisibility(GONE);
-                numberOfColumnsShown--;
-            }
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "Impressions")) {
-                row.imp.setVisibility(GONE);
-                numberOfColumnsShown--;
-            }
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "Avg cpc")) {
-                row.avg_cpc.setVisibility(GONE);
-                numberOfColumnsShown--;
-            }
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "Avg cpm")) {
-                row.avg_cpm.setVisibility(GONE);
-                numberOfColumnsShown--;
-            }
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "Cost")) {
-                row.cost.setVisibility(GONE);
-                numberOfColumnsShown--;
-            }
-
-        }
-
-        // The width is computed only after every hidden column is subtracted, so the visible cells
-        // share the whole screen width. The name cell is not sized here; it takes WRAP_CONTENT
-        // below.
-        int px = calculateWidthInPxBasedOnScreenSizeAndColumns();
-        row.clicks.setWidth(px);
-        row.ctr.setWidth(px);
-        row.imp.setWidth(px);
-        row.avg_cpc.setWidth(px);
-        row.avg_cpm.setWidth(px);
-        row.avg_cpm.setWidth(px);
-        row.cost.setWidth(px);
+        // Columns are counted, hidden and sized by the same routine as the header, so every
+        // visible data cell lines up under its title. The name cell is not sized here; it takes
+        // WRAP_CONTENT below.
+        int px = prepareColumns(row, stats);
         // Only the displayed label is shortened by StringHelper.trimString (limit 13, ".."
         // suffix); the full date string goes to ResizeOnClickListener.
         String trimmedString = StringHelper.trimString(stats.getDdate(), 13, "..");
@@ -309,14 +248,11 @@
                     row.goal_ecpa.addView(ecpa);
                     // The cells are added first and then hidden, so a deselected goal kind still
                     // takes its place in the container but shows nothing.
-                    if (userSelectedColumns != null && !CustomisableTableColumns.areAllColumnsVisible(userSelectedColumns)) {
-                        if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "G")) {
-                            goal.setVisibility(GONE);
-                        }
-                        if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "eCPA")) {
-                            ecpa.setVisibility(GONE);
-                        }
-
+                    if (!isColumnShown("G")) {
+                        goal.setVisibility(GONE);
+                    }
+                    if (!isColumnShown("eCPA")) {
+                        ecpa.setVisibility(GONE);
                     }
                 }
             }
@@ -379,62 +315,10 @@
      * their width and visibility. The background is the colour passed to init.
      */
     public TableRow setFirstLine(T stats, TI[] array_goals_name) {
-        // The shown columns are counted afresh on each call, so one instance can bind several rows.
-        numberOfColumnsShown = 7;
-        numberOfGoals = 0;
-        if (stats instanceof StatsDataGoals && ((StatsDataGoals) stats).getGoals() != null) {
-            ArrayList<GoalsData> goals = ((StatsDataGoals) stats).getGoals().getGoals();
-            if (goals != null && goals.size() > 0) {
-                for (int i = 0; i < goals.size(); i++) {
-                    numberOfColumnsShown += 2;
-                    numberOfGoals += 2;
-                }
-            }
-        }
-        if (userSelectedColumns != null && !CustomisableTableColumns.areAllColumnsVisible(userSelectedColumns)) {
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "G")) {
-                numberOfColumnsShown -= numberOfGoals / 2;
-            }
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "eCPA")) {
-                numberOfColumnsShown -= numberOfGoals / 2;
-            }
-        }
-        if (userSelectedColumns != null && !CustomisableTableColumns.areAllColumnsVisible(userSelectedColumns)) {
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "Clicks")) {
-                clicks.setVisibility(GONE);
-                numberOfColumnsShown--;
-            }
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "CTR")) {
-                ctr.setVisibility(GONE);
-                numberOfColumnsShown--;
-            }
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "Impressions")) {
-                imp.setVisibility(GONE);
-                numberOfColumnsShown--;
-            }
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "Avg cpc")) {
-                avg_cpc.setVisibility(GONE);
-                numberOfColumnsShown--;
-            }
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "Avg cpm")) {
-                avg_cpm.setVisibility(GONE);
-                numberOfColumnsShown--;
-            }
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "Cost")) {
-                cost.setVisibility(GONE);
-                numberOfColumnsShown--;
-            }
-        }
-
-        int px = calculateWidthInPxBasedOnScreenSizeAndColumns();
+        // Counting, hiding and sizing follow the same rules as the data rows; only the header's
+        // name cell also takes the shared width.
+        int px = prepareColumns(this, stats);
         name.setWidth(px);
-        clicks.setWidth(px);
-        ctr.setWidth(px);
-        imp.setWidth(px);
-        avg_cpc.setWidth(px);
-        avg_cpm.setWidth(px);
-        avg_cpm.setWidth(px);
-        cost.setWidth(px);
 
         // The neutral icon for every column and the arrow for the active column, both derived from
         // sortOrder as set by init.
@@ -631,10 +515,78 @@
             newMinColumnWidthDp = newMinColumnWidthPx / density;
         }
 
-        // This overwrite makes the result the minimum used by the next call on this instance.
-        defaultDp = newMinColumnWidthDp;
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultDp, displayMetrics);
+        // The result is not stored, so the next call on this instance starts again from defaultDp.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newMinColumnWidthDp, displayMetrics);
         return px;
+    }
+
+    /**
+     * Counts the columns the given row shows, sets its deselected metric cells to GONE and gives
+     * its six metric cells the shared width, which it returns. Header and data rows both go
+     * through here, so they agree on which columns are hidden and how wide the rest are. The
+     * column selection and the count are this instance's, whichever row is passed. For example,
+     * three goals with "G" and "Clicks" deselected give 7 + 6 - 3 - 1 = 9 columns.
+     */
+    private int prepareColumns(MyRowTableAdvertiser row, T stats) {
+        // The shown columns are counted afresh on each call, so one instance can bind several rows.
+        numberOfColumnsShown = 7;
+        numberOfGoals = 0;
+        // Adds one volume column and one eCPA column per goal. For example, three goals give 7 + 6
+        // = 13 columns, with numberOfGoals = 6.
+        if (stats instanceof StatsDataGoals && ((StatsDataGoals) stats).getGoals() != null) {
+            ArrayList<GoalsData> goals = ((StatsDataGoals) stats).getGoals().getGoals();
+            if (goals != null) {
+                numberOfGoals = goals.size() * 2;
+                numberOfColumnsShown += numberOfGoals;
+            }
+        }
+        // Each hidden goal kind removes one column per goal. With three goals and "G" deselected,
+        // 13 - 6 / 2 = 10 columns remain.
+        if (!isColumnShown("G")) {
+            numberOfColumnsShown -= numberOfGoals / 2;
+        }
+        if (!isColumnShown("eCPA")) {
+            numberOfColumnsShown -= numberOfGoals / 2;
+        }
+        // Each deselected metric cell is set to GONE and no longer counts toward the width split;
+        // with ten columns and "Clicks" deselected, nine remain.
+        hideColumnIfDeselected(row.clicks, "Clicks");
+        hideColumnIfDeselected(row.ctr, "CTR");
+        hideColumnIfDeselected(row.imp, "Impressions");
+        hideColumnIfDeselected(row.avg_cpc, "Avg cpc");
+        hideColumnIfDeselected(row.avg_cpm, "Avg cpm");
+        hideColumnIfDeselected(row.cost, "Cost");
+
+        // The width is computed only after every hidden column is subtracted, so the visible cells
+        // share the whole screen width.
+        int px = calculateWidthInPxBasedOnScreenSizeAndColumns();
+        row.clicks.setWidth(px);
+        row.ctr.setWidth(px);
+        row.imp.setWidth(px);
+        row.avg_cpc.setWidth(px);
+        row.avg_cpm.setWidth(px);
+        row.cost.setWidth(px);
+        return px;
+    }
+
+    /**
+     * True when nothing was loaded, when every column is selected, or when the given column is
+     * selected; every hide decision in this row goes through this check.
+     */
+    private boolean isColumnShown(String column) {
+        return userSelectedColumns == null
+                || CustomisableTableColumns.areAllColumnsVisible(userSelectedColumns)
+                || CustomisableTableColumns.isColumnVisible(userSelectedColumns, column);
+    }
+
+    /**
+     * Sets a deselected metric cell to GONE and takes it out of the column count.
+     */
+    private void hideColumnIfDeselected(TextView cell, String column) {
+        if (!isColumnShown(column)) {
+            cell.setVisibility(GONE);
+            numberOfColumnsShown--;
+        }
     }
 
     /**
@@ -645,11 +597,8 @@
             for (String key : goalsMap.keySet()) {
                 TextView tvFromMap = goalsMap.get(key);
                 tvFromMap.setWidth(px);
-                if (userSelectedColumns != null && !CustomisableTableColumns.areAllColumnsVisible(userSelectedColumns)) {
-                    if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, column)) {
-                        tvFromMap.setVisibility(GONE);
-                    }
-
+                if (!isColumnShown(column)) {
+                    tvFromMap.setVisibility(GONE);
                 }
             }
         }
